Some checks in the main screen test can come out right without the control under test doing anything, or can depend on chance. The tab check runs in an unspecified order, so a dead inbound tab sometimes passes. The together check accepts a control that can only be switched one way. The house and logout checks never establish that the state was different before the final press. The house test also leaves the stub server with no houses. Make each of these checks prove its own press, repeatably, and leave the server's houses as found.

The common thread here is that several checks look only at the state after a press. If that state was already there before the press, the check passes and says nothing about the control. I want each of them to show that the press made the difference, and I want the same steps to happen on every run.

The tab check is the clearest case. It builds its table with Map.ofEntries, whose iteration order is unspecified and may change from one run of the JVM to the next. The present comment accepts this on the ground that each click is checked on its own. That holds for eleven of the twelve entries, but not for ll_main_inbound, because InboundFragment is already the fragment shown before any tap, as the assertion just ahead of the loop states.

Suppose the inbound tab does nothing when clicked. If the map happens to yield ll_main_inbound first, the click changes nothing, InboundFragment is still shown, and the comparison succeeds. If the map yields ll_main_outbound first and ll_main_inbound later, another fragment is up by then, the dead click leaves it there, and the comparison fails. The same defect is therefore reported on some runs and missed on others, which is the worst behaviour for a regression check.

A LinkedHashMap filled in a chosen order cures that. The existing listing already has the inbound tab at the end, so keeping the written order is enough: the run starts from InboundFragment, goes to OutboundFragment, passes through the others, and returns to InboundFragment from PhotoFankuFragment. With a dead inbound tab, the last comparison now always finds PhotoFankuFragment where it expects InboundFragment, and fails every time.

I considered keeping the unordered map and clicking some neutral tab before each one under test. That doubles the clicks and the 600 ms pauses, and still leaves a different sequence on each run, so a failure that depends on which fragment came before would be hard to reproduce. A fixed order is simpler and gives the same switches each time.

Order alone relies on nobody later moving the inbound entry to the top. So I also assert, before each click, that the fragment about to be requested is not the one on screen. If someone reorders the table badly, the loop says so instead of quietly weakening. Since the loop body is the same for twelve tabs, I put the resource entry name of the tab in both messages, so a failure names the tab directly and not only two fragment classes.

The together check taps once and expects the opposite of the starting value. A control that can only set the flag to true satisfies that whenever the flag starts as false: before is false, the tap gives true, and the assertion holds. With a second tap, the expected value is false again, the one-way control still gives true, and the check fails. A real toggle goes false, true, false, or true, false, true, and passes from either start. This also leaves the flag at the value the test found.

The house picker check opens the popup, picks the second item, and then expects house id 2 and the name 冷藏库 in the header. Nothing shows that the id and header were anything else beforehand. If the main screen already came up on that house, a picker that ignores the choice would pass. I check both values after the popup is open and just before the item is clicked. That position matters: it rules out both a wrong starting house and a popup that changes the house merely by opening.

This does add a condition on the starting state, namely that the main screen does not open on house 2. I think that is probably so, since the test picks the second item in order to see a change, but it still has to be checked against the test support code. If it turned out to be false, the present check would be proving nothing, and failing loudly would be the right outcome.

The second half of the house test swaps the stub server's houses for an empty JsonArray and never puts them back. The server object comes from StubServer.start(0), and the test depends on that call reaching the very data the app loads from, so the server is probably shared and may well live on past this test. In that case any later test that needs houses would find none, depending on the order in which tests happen to run. Whether the opening helper resets the data is still to be checked, but putting the list back is harmless either way.

I keep a reference to the original element before replacing it and restore it in a finally block. Restoring after the last assertion without finally would not do, because assertTrue throws when the toast never appears, and one real failure would then bring unrelated ones with it. Restoring in tearDown would work too, but it would need fields for the JSON object and the list that only one test uses, so I prefer to keep the swap and its reversal side by side. The list is put back by reference, so its contents and order are exactly those that were there.

The toast check keeps its text, its trimming and its 5000 ms limit. I do not add a check that the same text was absent before the tap, because the screen could reasonably show that message while loading an empty list too, and I have no ground for forbidding it. The empty case therefore stays exactly as strict as it is today.

For logout, the test presses rl_user, presses the positive button, and then expects the user to be logged out and the activity to be finishing. If rl_user logged out on its own and the dialog were only decoration, both assertions would still pass. Holding the dialog in a variable lets me check, between the two presses, that the user is still logged in and the activity is not finishing. With an immediate logout, isUserLogin gives false at that point and the test stops there. With a proper confirmation it gives true, and the final assertions then show a genuine change. It also excludes the case where nobody was logged in to begin with.

Every existing assertion remains, with the same expected values, and the waits are unchanged. The opening comment has to mention that the house list is restored and that some tests look at the state before the press, and the comment on the map's order gives way to one explaining why the order is now fixed. What deserves confirming is that the class passes on its own and together with the other test classes, and that temporarily disabling the inbound tab's click handling makes the tab check fail on every run.

@@ -2,7 +2,9 @@
  * Checks the main screen's controls once the main screen has opened: tab switching, the together
  * flag, the admin-password route to settings, the house picker, the points badge and logout. The
  * house-picker test also empties the stub server's house list through reflection, so the picker's
- * empty case can be seen.
+ * empty case can be seen, and puts the list back afterwards. The tab, house and logout tests also
+ * look at the state just before the deciding press, so that a screen which already looks right
+ * cannot pass for one whose control works.
  */
 package com.garnetec.digitalscale;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.garnetec.digitalscale.view.activity.MainActivity;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -66,27 +70,31 @@
 
     @Test
     public void eachTabShowsItsFragment() {
-        // Map.ofEntries gives no iteration order, so each click is checked on its own against the
-        // tab's expected fragment, whatever the order.
-        Map<Integer, Class<? extends Fragment>> tabs = Map.ofEntries(
-                Map.entry(R.id.ll_main_outbound, OutboundFragment.class),
-                Map.entry(R.id.ll_main_return_inbound, ReturnInboundFragment.class),
-                Map.entry(R.id.ll_main_cutting_matching, CuttingMatchingFragment.class),
-                Map.entry(R.id.ll_main_sell, SellFragment.class),
-                Map.entry(R.id.ll_main_record, RecordFragment.class),
-                Map.entry(R.id.ll_main_inbound_scan, ScanInboundFragment.class),
-                Map.entry(R.id.ll_main_outbound_scan, ScanOutboundFragment.class),
-                Map.entry(R.id.ll_main_fanku_scan, ScanFankuFragment.class),
-                Map.entry(R.id.ll_main_photo_inbound, PhotoInboundFragment.class),
-                Map.entry(R.id.ll_main_photo_outbound, PhotoOutboundFragment.class),
-                Map.entry(R.id.ll_main_photo_fanku, PhotoFankuFragment.class),
-                Map.entry(R.id.ll_main_inbound, InboundFragment.class));
+        // The tabs are clicked in the order they are put here, so every run makes the same switches.
+        // The inbound tab comes last: its fragment is already shown when the screen opens, so a
+        // first click on it would prove nothing.
+        Map<Integer, Class<? extends Fragment>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.ll_main_outbound, OutboundFragment.class);
+        tabs.put(R.id.ll_main_return_inbound, ReturnInboundFragment.class);
+        tabs.put(R.id.ll_main_cutting_matching, CuttingMatchingFragment.class);
+        tabs.put(R.id.ll_main_sell, SellFragment.class);
+        tabs.put(R.id.ll_main_record, RecordFragment.class);
+        tabs.put(R.id.ll_main_inbound_scan, ScanInboundFragment.class);
+        tabs.put(R.id.ll_main_outbound_scan, ScanOutboundFragment.class);
+        tabs.put(R.id.ll_main_fanku_scan, ScanFankuFragment.class);
+        tabs.put(R.id.ll_main_photo_inbound, PhotoInboundFragment.class);
+        tabs.put(R.id.ll_main_photo_outbound, PhotoOutboundFragment.class);
+        tabs.put(R.id.ll_main_photo_fanku, PhotoFankuFragment.class);
+        tabs.put(R.id.ll_main_inbound, InboundFragment.class);
         // Before any tap, the inbound fragment is the one shown.
         assertTrue(shown(main) instanceof InboundFragment);
         for (Map.Entry<Integer, Class<? extends Fragment>> tab : tabs.entrySet()) {
+            String name = main.getResources().getResourceEntryName(tab.getKey());
+            // A tab whose fragment is already up would pass below without switching anything.
+            assertNotEquals(name + " before its click", tab.getValue(), shown(main).getClass());
             main.findViewById(tab.getKey()).performClick();
             pass(600);
-            assertEquals(tab.getValue(), shown(main).getClass());
+            assertEquals(name + " after its click", tab.getValue(), shown(main).getClass());
         }
     }
 
@@ -96,6 +104,11 @@
         main.findViewById(R.id.ll_main_together).performClick();
         // One tap must invert the flag, whichever value it started with.
         assertEquals(!before, myApp().isTogether());
+
+        // A second tap must bring the first value back. A control that can only set the flag one way
+        // may pass the check above, but not this one.
+        main.findViewById(R.id.ll_main_together).performClick();
+        assertEquals(before, myApp().isTogether());
     }
 
     @Test
@@ -121,6 +134,11 @@
     public void housePickerStoresTheChosenHouse() throws Exception {
         main.findViewById(R.id.rl_main_switch_house).performClick();
         pass(2000);
+        // With the popup open but nothing picked, the house must still be another one. Otherwise the
+        // checks after the pick would hold without it.
+        assertNotEquals("2", myApp().getAppConfiguration().getHouseid());
+        assertNotEquals("冷藏库", ((TextView) main.findViewById(R.id.tv_main_house_name)).getText().toString());
+
         // The second popup item must store house id 2 and show its name 冷藏库 in the header.
         clickPopupItem(1);
 
@@ -135,13 +153,21 @@
         Object data = store.get(StubServer.start(0));
         Field json = data.getClass().getDeclaredField("data");
         json.setAccessible(true);
-        ((JsonObject) json.get(data)).add("houses", new JsonArray());
-        MainActivity emptied = (MainActivity) start(new Intent(app(), MainActivity.class));
-        pass(2000);
-        emptied.findViewById(R.id.rl_main_switch_house).performClick();
-        // With no houses, tapping the picker must toast that no house is available. The text is
-        // trimmed before it is compared.
-        assertTrue(waitUntil(() -> "暂无可用库位".equals(latestToast().trim()), 5000));
+        JsonObject served = (JsonObject) json.get(data);
+        JsonElement houses = served.get("houses");
+        served.add("houses", new JsonArray());
+        try {
+            MainActivity emptied = (MainActivity) start(new Intent(app(), MainActivity.class));
+            pass(2000);
+            emptied.findViewById(R.id.rl_main_switch_house).performClick();
+            // With no houses, tapping the picker must toast that no house is available. The text is
+            // trimmed before it is compared.
+            assertTrue(waitUntil(() -> "暂无可用库位".equals(latestToast().trim()), 5000));
+        } finally {
+            // The stub server may serve later tests too, so its houses go back even when the check
+            // above fails.
+            served.add("houses", houses);
+        }
     }
 
     @Test
@@ -149,7 +175,12 @@
         assertTrue(waitUntil(() -> "积分: 0".equals(((TextView) main.findViewById(R.id.tv_main_points)).getText().toString()), 5000));
 
         main.findViewById(R.id.rl_user).performClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        // The dialog alone must change nothing: the user is still logged in and the screen still
+        // open until the positive button is pressed.
+        assertTrue(myApp().getAppConfiguration().isUserLogin());
+        assertFalse(main.isFinishing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pass(200);
 
         assertFalse(myApp().getAppConfiguration().isUserLogin());
